When the audio panel slides between expanded and collapsed, the play/pause button and the panel can disagree. The same absolute offset leaves the button in different places depending on where it was before, and while dragging it can arrive long before the panel does. After a direct jump to collapsed, the title may keep its full width underneath the button.

The button's place, the title width and the seek bar's visibility should follow only from how open the panel is. Offsets outside the range should stop at the nearer end, and until the expanded size is recorded the panel should stay collapsed.

updateSlidePosition does two jobs at once. It gives the panel a height, and it moves playPauseContainer between its centred place and a place at the right of the title. The height has a clear meaning in both modes, but between the ends the container is moved from wherever it stands now. That makes its place a running total of past calls, while the height is either absolute or a separate running total. Nothing ties the two together.

The absolute mode, with slideDelta 0, shows this most plainly. The panel height becomes titleHeight + slideOffset, which depends on the offset alone. The container, however, gets y + slideOffset and x - slideOffset * slope, where y and x are its current coordinates. Between the ends, an absolute offset is therefore treated as a movement, and repeating the same call moves the container again.

Some numbers help. Take a title height of 60, an initialHeight of 260, a container 120 wide and 60 high, a view 1000 wide whose right is 1000, and a recorded start of x 440, y 110. The collapsed target is then x 864, y 0, and slope is 424 / 110, about 3.85. Calling with (100, 0) from the collapsed place gives y 100 and x about 478. The same call from the expanded place gives y 210, clamped to 110, and x clamped to 440. The panel is 160 high in both cases.

The stepwise mode has a different mismatch. The container travels one pixel up per pixel of slide, so it needs initialY - destinationY pixels to arrive, 110 here. The panel needs initialHeight - titleHeight, 200 here. A full panel dragged by 110 still has 90 pixels to go, yet the button already sits at its collapsed target. Where the vertical distance is the larger of the two, the button would instead stop short when the panel closes.

There is also a snap that only the panel obeys. When slideOffset reaches initialHeight - titleHeight, the height jumps to initialHeight and the seek bar appears. From a height of 210 with the container at y 60, a call of (200, -20) sets the panel to 260, but the container only reaches y 80. The panel says expanded and the button does not.

I want one source of truth, and the height is the natural one, since both modes already produce it. So I work out newHeight first, turn it into expandedFraction, 0 at the title height and 1 at the full height, and place the container on the straight line between destinationX, destinationY and initialX, initialY. In the example, (100, 0) gives a fraction of 0.5, so x 652 and y 55 from any starting place. A height of 210 gives 0.75, so x 546 and y 82.5.

A smaller fix would be to start the absolute mode from destinationY instead of y. That cures the drift on repeated calls, but it leaves the two travel distances unequal and the snap half applied. Scaling the step by the ratio of the distances would cure the pace but still accumulate. Interpolating removes the running total altogether, and slope goes with it, including its division by zero when the start and target share the same y.

Once the container depends on the height, the height must be trustworthy. The stepwise mode reads the panel view's height, which changes only after a layout pass. If two calls with slideDelta 50 are handled before layout, both read 260 and the panel ends at 210, while the container moves twice. I therefore keep the last requested height in panelHeight, so the second call starts from 210 and arrives at 160. Until a height has been requested, I fall back to the measured one.

That field is only right if every place that sizes the panel updates it. There are two such places here, the slide and showWithAnimation, which restores initialHeight. I give both a small resizePanel function that records the value and assigns the layout parameters together. Without that, showing the player again after a collapse would leave a stale height of 60 behind, and the first drag would start from it.

The height rules in the stepwise mode keep their meaning. Falling below the title height stops there, an offset at or beyond the slide range opens the panel fully, and anything else is the current height less slideDelta, bounded by the full height. The check for falling below the title height still wins over the offset check, as it does today. The absolute mode gains the same bounds. Today an offset of 300 makes the panel 360 high, and a negative offset shrinks it below the title while putting the button in its expanded place.

Before showWithAnimation has recorded a full height, initialHeight is 0. A plain coerceIn with the title height as minimum and 0 as maximum would throw, so the upper bound is the larger of the two. The slide range is then 0 and I treat the fraction as 0, meaning collapsed. Today a positive absolute offset at that stage grows the panel without any known limit. Staying collapsed seems the honest answer, because there is no expanded end to move towards.

The title width needs one correction as well. It is narrowed only when the container's y is above 0 and below the title height divided by 1.5, and widened from that threshold upwards. With the title and container both 60 high, the collapsed y is exactly 0, so neither branch runs. A jump straight to collapsed then leaves the title at whatever width it had, running under the button. Without the lower bound, y 0 is below 40 and the title gets 1000 - 120, or 880.

The playlist view calls updateSlidePosition(0, 0) and also passes a new offset with a scrolled distance, so both modes are in use and the signature has to stay. What its user sees change is the pace of the button during a drag, which now matches the panel, and the narrowed title after a direct collapse. The seek bar and speed button still appear only at full height once there is a range to slide through. I compare the fraction with 1f, which is safe because a full height divides a number by itself.

Tests should lay the view out, call showWithAnimation, and let the posted work run before each check. I would pin that (100, 0) lands on the same spot from either end, that (0, 0) and a full offset reach the two end places exactly, and that the snap brings the button back to its start. Two drags handled before a layout should both count. An offset of 300 should stop at initialHeight, and a collapsed container at y 0 should narrow the title. A call before the show should neither throw nor open the panel.

@@ -5,9 +5,9 @@
  * current session. Session, metadata and state callbacks then drive the title, a 200 ms progress
  * poll, and the enabled state of the controls through currentPlaybackState and applyPlaybackState.
  * Clicks send commands to the player and report events to eventListener. Separately,
- * updateSlidePosition moves the play/pause container and resizes the panel as it collapses, using
- * the start position and height that showWithAnimation records, so showWithAnimation must run
- * first.
+ * updateSlidePosition resizes the panel as it collapses and places the play/pause container to
+ * match its height, using the start position and full height that showWithAnimation records, so
+ * showWithAnimation must run first.
  */
 package com.dratetia.aquila.media.audio.ui.widget.mojo
 
@@ -52,7 +52,7 @@
 
     /**
      * The play/pause container's centred position, recorded by showWithAnimation.
-     * updateSlidePosition uses it as the expanded end of the slide and as the clamp bound.
+     * updateSlidePosition uses it as the expanded end of the line the container slides along.
      */
     private var initialY = 0f
     private var initialX = 0f
@@ -62,6 +62,11 @@
      */
     var initialHeight = 0
         private set
+    /**
+     * Height last requested through resizePanel, or 0 before the first request. The panel view
+     * reports a new height only after layout, so slide steps are counted from this value.
+     */
+    private var panelHeight = 0
     /**
      * Set by applyTheme. When true, icons use the Beta variants and the seek bar drawable also
      * depends on isHighContrast.
@@ -327,6 +332,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every change of the panel height goes through here, so panelHeight stays in step with it.
+     */
+    private fun resizePanel(newHeight: Int) {
+        panelHeight = newHeight
+        findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight)
     }
 
     private fun moveContainer(x: Float, y: Float) {
@@ -586,8 +600,9 @@
     }
 
     /**
-     * With slideDelta 0, slideOffset sets the panel height absolutely. Otherwise the height and
-     * container move step by slideDelta. The work is posted so sizes are read after layout.
+     * With slideDelta 0, slideOffset sets the panel height absolutely. Otherwise the height
+     * changes by slideDelta. The container, the title width and the seek bar then follow from the
+     * resulting height alone. The work is posted so sizes are read after layout.
      */
     fun updateSlidePosition(slideOffset: Int, slideDelta: Int) {
         if (initialX == 0f) {
@@ -595,82 +610,45 @@
         }
 
         findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).post {
-            val y = playPauseContainer.y
-            val x = playPauseContainer.x
-
             // The collapsed target centres the container vertically on the title and places it 16
             // px inside this view's right edge.
             val destinationY: Float = (findViewById<MathMlTextView>(R.id.trackTitle).height / 2 - playPauseContainer.height / 2).toFloat()
             val destinationX: Float = (right - 16 - playPauseContainer.width).toFloat()
 
-            // deltaY is positive when the target is above the start. For example, x from 200 to
-            // 500 and y from 300 to 20 gives a slope of 300/280, about 1.07.
-            val deltaX = destinationX - initialX
-            val deltaY = initialY - destinationY
-
-            // Horizontal movement of the container per pixel of vertical slide
-            val slope = deltaX / deltaY
-
-            if (slideDelta == 0) {
-                // Absolute mode: the panel height is the title height plus the offset.
-                findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight + slideOffset)
-
-                // Between collapsed and expanded, the container moves from its current position by
-                // the offset. y is clamped to [destinationY, initialY] and x to [initialX,
-                // destinationX].
-                if (slideOffset > 0 && slideOffset < initialHeight - titleHeight) {
-                    val newY = y + slideOffset
-                    val newX = x - slideOffset * slope
-
-                    val currentY = if (newY > initialY) initialY else if (newY < destinationY) destinationY else newY
-                    val currentX = if (newX > destinationX) destinationX else if (newX < initialX) initialX else newX
-
-                    moveContainer(currentX, currentY)
-                    updateSeekBarVisibility(false)
-                } else if (slideOffset == 0) {
-                    moveContainer(destinationX, destinationY)
-                    updateSeekBarVisibility(false)
-                } else {
-                    moveContainer(initialX, initialY)
-                    updateSeekBarVisibility(true)
-                }
+            // Until showWithAnimation has recorded a full height, both ends are the title height
+            // and the panel stays collapsed.
+            val collapsedHeight = titleHeight
+            val expandedHeight = maxOf(initialHeight, collapsedHeight)
+            val slideRange = expandedHeight - collapsedHeight
+
+            val requestedHeight = if (slideDelta == 0) {
+                collapsedHeight + slideOffset
             } else {
-                // A positive slideDelta shrinks the panel. The height is clamped to [titleHeight,
-                // initialHeight], and the seek bar shows only at full height. For example, 400
-                // minus 50 gives 350, which is hidden when initialHeight is 400.
-                var mojoAudioPlayerHeight = findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).height - slideDelta
-                if (mojoAudioPlayerHeight < titleHeight) {
-                    mojoAudioPlayerHeight = titleHeight
-
-                    updateSeekBarVisibility(false)
-                } else if (mojoAudioPlayerHeight < initialHeight && slideOffset < initialHeight - titleHeight) {
-                    updateSeekBarVisibility(false)
-                } else {
-                    mojoAudioPlayerHeight = initialHeight
-
-                    updateSeekBarVisibility(true)
-                }
-
-                findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mojoAudioPlayerHeight)
-
-                // The container moves up by slideDelta and right by slideDelta times slope, within
-                // the same clamps as above.
-                val newY = y - slideDelta
-                val newX = x + slideDelta * slope
-
-                val currentY = if (newY > initialY) initialY else if (newY < destinationY) destinationY else newY
-                val currentX = if (newX > destinationX) destinationX else if (newX < initialX) initialX else newX
-
-                moveContainer(currentX, currentY)
-            }
+                // A positive slideDelta shrinks the panel. An offset at or beyond the slide range
+                // opens it fully, unless this step already collapses it.
+                val currentHeight = if (panelHeight > 0) panelHeight else findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).height
+                val steppedHeight = currentHeight - slideDelta
+                if (steppedHeight >= collapsedHeight && slideOffset >= slideRange) expandedHeight else steppedHeight
+            }
+            val newHeight = requestedHeight.coerceIn(collapsedHeight, expandedHeight)
+
+            // 0 is collapsed and 1 is expanded. For example, a height of 210 between 60 and 260
+            // gives 0.75.
+            val expandedFraction = if (slideRange > 0) (newHeight - collapsedHeight) / slideRange.toFloat() else 0f
+
+            resizePanel(newHeight)
+            moveContainer(
+                destinationX + (initialX - destinationX) * expandedFraction,
+                destinationY + (initialY - destinationY) * expandedFraction
+            )
+            updateSeekBarVisibility(expandedFraction == 1f)
 
             // Expand title width to full track width if the title is centered on the progress bar
-            if (playPauseContainer.y > 0 && playPauseContainer.y.toDouble() < findViewById<MathMlTextView>(R.id.trackTitle).height / 1.5) {
-                // While the container sits above zero and within two thirds of the title height,
-                // the title is narrowed by the container width. At y of 0 or less, neither branch
-                // changes the title.
+            if (playPauseContainer.y.toDouble() < findViewById<MathMlTextView>(R.id.trackTitle).height / 1.5) {
+                // While the container's top is within two thirds of the title height, or above the
+                // title, the title is narrowed by the container width.
                 findViewById<MathMlTextView>(R.id.trackTitle).layoutParams = RelativeLayout.LayoutParams(width - playPauseContainer.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else if (playPauseContainer.y.toDouble() >= findViewById<MathMlTextView>(R.id.trackTitle).height / 1.5) {
+            } else {
                 // Lower positions give the title the full width of this view.
                 findViewById<MathMlTextView>(R.id.trackTitle).layoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -731,10 +709,7 @@
                 initialHeight = findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).height
             }
             if (initialHeight != 0) {
-                findViewById<RelativeLayout>(R.id.mojoAudioPlayerContainer).also {
-                    it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        initialHeight)
-                }
+                resizePanel(initialHeight)
             }
 
             findViewById<MathMlTextView>(R.id.trackTitle).also {
